When the app is reopened from the recent apps list, the system can start the push forwarding screen again with the intent of an earlier notification tap. The screen cannot tell this from a fresh tap, so an old message is opened again, and may be reported as read again, although the user only wanted the app back. A launch from recents should simply open the default page, without handling, reporting or passing on the old push. Real notification taps must keep behaving exactly as they do now, and the screen must still close itself once on every path.

The forwarding screen decides everything in handleIntent. It takes the intent, reads the push string with getMessageExtra, parses it, and then either opens the default page, handles the push in place, or hands the raw string to SplashActivity. The only things that send it to the default page are a null intent, a missing extra, an unparsable payload and a payload marked as read. Nothing in that chain asks how the activity came to be launched.

That matters because of how Android treats a task whose activities are all gone. The entry in the recent apps list keeps the intent that started the task, extras included, and selecting it launches that intent again. When a notification tap creates the task, this activity is probably its root, so the repeated intent is the tap itself with the old push string still inside. The existing isRead check probably does not help here, since the string in the stored intent is the same one that passed the check the first time.

The platform marks such a launch: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. This is a direct statement of the condition I care about, so I test that bit and treat the launch as carrying no push. The user then lands where an ordinary opening without a message would land, which is what selecting an app in the recents list should mean.

I consider remembering the ids of forwarded pushes instead. A set in memory dies with the process, and a dead process is precisely a likely state when someone comes back through recents. Persisting the ids would add stored data and a rule for discarding it, all to reconstruct something the system already says. Removing the extra from the intent after use is no better, because the launch intent is kept by the system and not by this object. Excluding the screen from recents would probably hide the whole app's task, which costs the user far more than it saves.

The check adds one more reason to go to the default page, and the present structure makes that awkward. toDefaultPage finishes the activity by itself while toSplash does not, and a comment warns that each early return must not call finish again. Three separate early returns already depend on that rule. Rather than add a fourth, I make handleIntent a single chain of branches followed by one finish(), and toDefaultPage stops finishing. All three routes then follow the same contract, and the special remark above toSplash has no more reason to exist.

Reading the extra moves into its own function, which returns null whenever there is nothing to forward: no intent, a launch from history, or no extra. handleIntent parses only when a string comes back, so the condition for the default page becomes a null string, a null parse result or a message already read. Both locals are vals, so the compiler knows they are non-null in the later branches and handlePush, reportRead and toSplash keep receiving the values they receive now.

Take a relaunch from recents with flags 0x10100000, that is new task plus launched from history, an unread payload and MainActivity not active. Today the string is found and parsed, neither early return applies, and toSplash starts SplashActivity with extra_push_data filled in, so the old message goes through again. With the check, the bitwise test against 0x00100000 is nonzero, the reader returns null, and toDefaultPage opens the app without that extra. If MainActivity were active, today's result would be a second handlePush and a second reportRead; afterwards neither is called.

A real tap with flags 0x10000000 and the same payload gives zero in that test. The string is read, logged and parsed as before, and the push goes to handlePush and then reportRead, or to toSplash, depending on MainActivity.isActive. The order of handling, reporting and finishing is unchanged. An intent without the extra still logs "handle::data=null", because the string template prints null for a null value, so one log call can serve both cases.

There is one trade-off. If the first launch hands the string to SplashActivity and the app dies before the message is shown, returning through recents no longer brings the message up by accident. I accept that: the replay is not a dependable retry, since it happens just as readily after the message has been dealt with, and the intent alone gives no way to separate the two situations.

The description at the top of the file lists what leads to the default page, so it has to name this case too. I also add a log line for it; otherwise the debug output would show only the default page being opened, with no hint that a push string was deliberately ignored.

Robolectric tests already build PushReceiverActivity, so the new behaviour can be pinned there. One case should launch with the history flag and an unread payload, then assert that the started intent has no extra_push_data and that the activity is finishing. Its counterpart, without the flag and with MainActivity inactive, should assert that the extra still reaches SplashActivity. A third with a null or missing extra is worth having, because that path now relies on the shared finish() instead of the one inside toDefaultPage.

@@ -2,7 +2,8 @@
  * Forwards a tapped push notification to the right screen while drawing itself as an almost
  * invisible 1x1 window. onCreate shrinks the window and passes the launch intent to handleIntent.
  * That method reads the push extra and parses it. Missing, unparsable or already-read payloads
- * send the user to the default page. Otherwise, if MainActivity is active, the push is handled in
+ * send the user to the default page, and so does a relaunch from the recent apps list, which only
+ * repeats the intent of an earlier tap. Otherwise, if MainActivity is active, the push is handled in
  * place and reported as read. If it is not, the raw data goes to SplashActivity.
  */
 package cn.renravex.szjob.push
@@ -39,33 +40,19 @@
     }
 
     /**
-     * Every path ends in finish(). toDefaultPage finishes by itself, so each early return after it
-     * must not call finish again.
+     * Takes exactly one route and then finishes. No route finishes the activity by itself, so the
+     * call at the end is the only one.
      */
     private fun handleIntent(intent: Intent?) {
-        if (intent == null) {
+        val data = readPushData(intent)
+        val parsed = data?.let { parsePayload(it) }
+
+        // The read report is sent only in the active branch. In the splash branch the unhandled
+        // payload string is left for SplashActivity to process.
+        if (data == null || parsed == null || parsed.isRead) {
+            // An already-read message only opens the app and is not handled a second time.
             toDefaultPage()
-            return
-        }
-
-        val data = getMessageExtra(intent)
-        if (data == null) {
-            LogUtils.debug("handle::data=null")
-            toDefaultPage()
-            return
-        }
-
-        LogUtils.debug("handle::data=$data")
-        val parsed = parsePayload(data)
-        // An already-read message only opens the app and is not handled a second time.
-        if (parsed == null || parsed.isRead) {
-            toDefaultPage()
-            return
-        }
-
-        // The read report is sent only in the active branch. In the other branch the unhandled
-        // payload string is left for SplashActivity to process.
-        if (MainActivity.isActive) {
+        } else if (MainActivity.isActive) {
             handlePush(this, data)
             PushReporter.reportRead(parsed.id)
         } else {
@@ -73,6 +60,25 @@
         }
 
         finish()
+    }
+
+    /**
+     * Returns the push string carried by [intent], or null when there is nothing to forward. A
+     * launch from the recent apps list counts as nothing to forward: the system repeats the intent
+     * of an earlier tap there, extra included, and that push has already been passed on.
+     */
+    private fun readPushData(intent: Intent?): String? {
+        if (intent == null) {
+            return null
+        }
+        if (isLaunchedFromHistory(intent)) {
+            LogUtils.debug("handle::launched from history")
+            return null
+        }
+
+        val data = getMessageExtra(intent)
+        LogUtils.debug("handle::data=$data")
+        return data
     }
 
     private fun toDefaultPage() {
@@ -83,13 +89,8 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(this)
         }
-        finish()
     }
 
-    /**
-     * This does not finish the activity itself, because handleIntent calls finish() right after
-     * it.
-     */
     private fun toSplash(data: String) {
         LogUtils.debug("toSplash::data=$data")
         Intent(this, SplashActivity::class.java).run {
@@ -99,4 +100,11 @@
         }
     }
 
+    /**
+     * The system sets this flag when the user reopens the task from the recent apps list. A tap on
+     * a notification does not carry it.
+     */
+    private fun isLaunchedFromHistory(intent: Intent) =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
 }
